The group list views compute and draw a pinned section header while scrolling, but nothing can ever attach that header: the field is private and never assigned, so the sticky header never appears in any of the list views built on this class. Screens need a way to supply the header view, either as a ready TextView or from a layout resource, and to remove it again.

The base class already holds most of the pinned-header machinery. `dispatchDraw` draws `pinnedHeader` over the list when `headerVisible` is set. `onMeasure` measures it, and `onScroll` updates its text and pushes it up as the next group arrives. Every one of these paths starts with a `pinnedHeader != null` check. The field is private and nothing assigns it, so the check is always false and subclasses cannot reach it. The whole feature is dead code. The fix is to give callers a public way to hand in the header view.

I plan two entry points. `setPinnedHeader(TextView)` takes a view built in code. `setPinnedHeader(int)` inflates a layout resource, since most screens will style the header in XML. The inflating variant uses `LayoutInflater.from(getContext()).inflate(layoutId, this, false)`. Passing the list as parent without attaching lets the list generate proper layout params from the XML attributes. The alternative would be for subclasses to override a factory method. But the field is private, and the subclasses (contact, news, search and others) would each need the same plumbing, so one public setter on the base class is simpler. The setter also accepts null to switch the feature off. The existing null checks then make scrolling, measuring and drawing skip the header again.

There is one trap. `onMeasure` calls `measureChild`, and that reads the child's layout params. A TextView created with `new TextView(context)` has none, and measuring it would fail. The setter therefore gives a header without params an `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, so it spans the list like a row. It also resets `headerVisible` to false, so a replaced header is not drawn at a stale position before the next scroll. Then it calls `requestLayout()` so `pinnedHeaderWidth` and `pinnedHeaderHeight` get measured, and `invalidate()` so a removed header disappears at once. A layout whose root is not a TextView will fail the cast. I will state that requirement in the javadoc rather than hide the error.

Take an example. The list scrolls so that `firstVisibleItem` is 3 and the item at 4 is a group header, which is probably what `new ListItem(tag)` produces with `type == 1`. The second child's top is 20 and the measured header height is 40. Today nothing happens, because `pinnedHeader` is null and `onScroll` returns before doing any work. With a header set, `onScroll` computes top = 20 − 40 = −20 and lays the header out from −20 to 20, so it appears half pushed off. When the list rests at position 0 with the first child's top at 0, `headerVisible` stays false and the ordinary first group row shows alone.

The only other change is the `LayoutInflater` import. `setGroupedData`, the scroll arithmetic and the subclasses' overrides stay as they are. A test should check several things. Without a header, nothing is drawn. After `setPinnedHeader` with a bare TextView, measuring does not throw and yields a nonzero height. After scrolling into the second group, the header text is the upper-cased tag. Calling `setPinnedHeader(null)` hides the header again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -27,6 +28,32 @@
 	public BaseGroupListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the view drawn as a sticky group header on top of the list.
+	 * Pass null to disable the pinned header.
+	 */
+	public void setPinnedHeader(TextView header)
+	{
+		pinnedHeader = header;
+		headerVisible = false;
+		if (header != null && header.getLayoutParams() == null)
+		{
+			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Inflates the pinned header from a layout resource whose root is a TextView.
+	 */
+	public void setPinnedHeader(int layoutId)
+	{
+		View v = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		setPinnedHeader((TextView) v);
 	}
 
 	public void setGroupedData(ListItemCollection data)
